The coach's document page has a single long test covering the group listing, the preview, both video players and sending. The first failure hides everything after it. Its sending part also proves little: it never checks that selection mode was entered, and it would accept a matching classroom record that was there before the send. Please make listing, each kind of video playback, and preview-and-send fail independently. Show that sending the ticked document adds exactly one record to the group, and that it is for that document. Keep every existing check and the existing test name.

At present, `coachPreviewsAndSendsADocument` is the only test here, and it carries the whole flow on one `ClassroomDocumentActivity`. It checks the three group names and the two document names, then clicks a document, then one video, then another video. After that it enters selection mode, ticks the second document and sends it. Each stage runs only if every earlier one passed.

That coupling is the first problem. If the first video stopped carrying the id "2310", the failure would be reported under a name about previewing and sending a document, and neither the second video nor the sending would run at all. A maintainer would fix one thing only to discover the next. The stages also share one queue of started intents, which is why the present comment has to explain that the intents are read in click order.

The second problem is the strength of the sending part. After the click on `tv_right`, the test ticks the check box, clicks `tv_send_document`, and waits until the label reads "选择". The existing comment calls that the start text of the label. So if the click on `tv_right` did nothing, the label would already be "选择", the wait would be satisfied immediately, and the `assertEquals` after it would pass as well. Nothing establishes that the page ever left its start state.

The third problem is the final check on the records. It only asks whether the reply contains the `materialsIds` value 2301. If group 500 already had such a record when the stub started, the check would pass without anything being sent. It would also pass if the page sent the first document along with the second as a separate record, because the presence of 2301 says nothing about other records.

I split the flow into four tests: one for the listing, one for the video that starts with an id, one for the video whose player receives a title, and one for previewing and sending. I keep the name `coachPreviewsAndSendsADocument` for the last, since it still describes that test exactly and someone may run it by name. Keeping preview and sending together also preserves a useful property of the present flow: the page is still usable for selection after a document has been previewed.

The alternative would be to keep one flow and only add assertions to it. That would repair the sending checks, but it would leave an early failure hiding the later stages. Splitting preview from sending as well would go further than needed, and would lose the only place where a normal click precedes selection mode on the same page. Four tests seem the right cut.

Every test now needs a loaded page, so the opening moves into a helper, `openPage`. It builds the same intent with `true`, "600" and "500", runs `setup()`, and waits for an item count of 3 before it returns the activity. That wait has to live in the helper: the groups arrive asynchronously, so a test that clicked without waiting would depend on timing.

Reaching a row inside a group takes two calls to `item`, one for the outer list and one for the nested `rv_document_list`. I put that into `entry`, which takes the activity, the group and the position. It looks the nested list up on every call, which is what the `documents` lambda does today, so a list rebound after a click is still read afresh. The small `groupList` helper keeps the outer lookup in one place for the wait, the listing check and `entry`.

For sending, I assert that the label is "选择" before the click on `tv_right` and that it is something else afterwards. Take the case where the click has no effect. Under the present lines the label is "选择" throughout, so the wait ends at once, and only the record check could still notice. Under the new lines `assertNotEquals` fails right at the click. I do not assert the exact text of selection mode, because I only know what it must not be.

For the records, I read the group's reply once before sending and once after, and compare the number of occurrences. Suppose the first reply holds one record with 2301 and the send silently does nothing. Today `contains` is true and the test passes; with the comparison, the expected count is 2 and the actual count is 1, so it fails. In the ordinary case with no such record beforehand, the expected count is 1 and the sent document supplies it.

I compare a second count, that of the `materialsIds` key with any value. If both documents were sent as two records, the count for 2301 would grow by one but the count for the key would grow by two, and the test would fail. If both ids were joined in one value, the quoted 2301 would not match at all. The comparison assumes that one sent document yields one record and that the reply is not cut to a page size; both are probably true of the stub but deserve a look when this first runs.

Counting on the reply text fits how the file already treats it, and avoids relying on a response structure that these lines do not establish. `count` splits the text on the searched part and subtracts one, so a text with one match gives two pieces and a result of 1, and a text without a match gives 0. The existing `contains` check stays, with the reply as its message, and the two new checks print the reply too. I do not try to prove that the record is the newest, since that would need knowledge of the order of the reply.

The separate tests allow some sharper checks on started intents. After the preview intent and after the first video's intent are taken from the queue, I assert that nothing else is waiting there, so a click that opens two pages at once is noticed. For the second video I also check the component before building the player. Today that intent is handed to `VideoPlayByIdNewActivity` whatever it targets, so a click leading elsewhere could go unnoticed as long as the title arrived. The target is probably this same class, given that the test already builds it from that intent.

The cost is that the stub and the page start four times instead of once. `setUp` and `tearDown` should already handle this, as the stub is meant to be started per test, but I should still confirm that nothing in the app holds on to the first port between tests. The comments also need care: the one at the top speaks of a single flow, and the one about three clicks no longer applies, so the first is rewritten and the second goes away. `assertNotEquals` and `assertNull` need imports, and they come from the same JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the coach's document page of classroom 600 and group 500 against the stub backend started
- * per test. The flow waits for the three groups to load and then uses the first two to check what
- * a click starts: a preview page carrying the file link, the replay player with a video id, or a
- * player that receives a title. Last, it enters selection mode, ticks the second document, sends
- * it, and reads group 500's records straight from the stub. `item` must lay a list out before any
+ * per test. Every test opens its own page through `openPage`, which waits for the three groups to
+ * load, and then checks one part: the listed groups and documents, the replay player started with
+ * a video id, the player that receives a title, or a preview followed by sending a document. The
+ * sending test previews the first document, ticks and sends the second, and compares group 500's
+ * records, read straight from the stub before and after. `item` must lay a list out before any
  * row is fetched; `post` needs the `port` that `setUp` stored.
  */
 package com.cyvano.aries.module.classroomcenter.activity
@@ -22,6 +23,8 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,38 +72,35 @@
     }
 
     @Test
-    fun coachPreviewsAndSendsADocument() {
-        val intent = ClassroomDocumentActivity.createIntent(RuntimeEnvironment.getApplication(), true, "600", "500")
-        val activity = Robolectric.buildActivity(ClassroomDocumentActivity::class.java, intent).setup().get()
-        val groups = activity.findViewById<RecyclerView>(R.id.rv_classroom_document)
-        // The groups arrive asynchronously from the stub, so the test polls until all three rows
-        // exist.
-        waitUntil { groups.adapter!!.itemCount == 3 }
-        assertEquals(listOf("文档", "视频", "相册"), (groups.adapter as ClassroomDocumentAdapter).data.map { it.typeName })
-        // A lambda rather than a value, so each call lays the outer list out again and reads the
-        // current nested list after clicks may have rebound it.
-        val documents = { item(groups, 0).findViewById<RecyclerView>(R.id.rv_document_list) }
+    fun listsTheGroupsAndTheirDocuments() {
+        val activity = openPage()
+        assertEquals(listOf("文档", "视频", "相册"), (groupList(activity).adapter as ClassroomDocumentAdapter).data.map { it.typeName })
         assertEquals(listOf("Slides", "Worksheet"),
-            (0 until 2).map { item(documents(), it).findViewById<TextView>(R.id.tv_document_name).text.toString() })
-
-        item(documents(), 0).performClick()
-        // Peeking doesn't consume the started intent; `nextStartedActivity` on the next line takes
-        // it off the queue.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = shadowOf(activity).nextStartedActivity.getSerializableExtra("share_info") as DiscoveryShareDailyParams
-        assertEquals("https://files.example/0.pdf", page.shareLink)
+            (0 until 2).map { entry(activity, 0, it).findViewById<TextView>(R.id.tv_document_name).text.toString() })
+    }
+
+    @Test
+    fun playsAVideoByItsId() {
+        val activity = openPage()
         // A video plays in the classroom replay's player.
-        item(item(groups, 1).findViewById(R.id.rv_document_list), 0).performClick()
-        // Each `nextStartedActivity` call pops one intent, so the intents of the three clicks are
-        // read in click order and never twice.
+        entry(activity, 1, 0).performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayByIdNewActivity::class.java.name, play.component!!.className)
         assertEquals("2310", play.getStringExtra("param_video_id"))
+        // One click starts one player and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun playsAVideoByItsAddress() {
+        val activity = openPage()
         // The other video plays too: the player gets its address.
-        item(item(groups, 1).findViewById(R.id.rv_document_list), 1).performClick()
+        entry(activity, 1, 1).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayByIdNewActivity::class.java.name, play.component!!.className)
         // Only `create()` is run here, so the listener below can be attached before `start` and
         // `resume` let the player load.
-        val player = Robolectric.buildActivity(VideoPlayByIdNewActivity::class.java, shadowOf(activity).nextStartedActivity).create()
+        val player = Robolectric.buildActivity(VideoPlayByIdNewActivity::class.java, play).create()
         var played = false
         // `played || ...` latches: once a `KEY_TITLE` change is seen, later changes of other keys
         // can't reset the flag.
@@ -108,10 +108,27 @@
         player.start().resume()
         waitUntil { played }
         assertTrue(played)
-
+    }
+
+    @Test
+    fun coachPreviewsAndSendsADocument() {
+        val activity = openPage()
+        entry(activity, 0, 0).performClick()
+        // Peeking doesn't consume the started intent; `nextStartedActivity` on the next line takes
+        // it off the queue.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val page = shadowOf(activity).nextStartedActivity.getSerializableExtra("share_info") as DiscoveryShareDailyParams
+        assertEquals("https://files.example/0.pdf", page.shareLink)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Read before sending, so a record that was already there can't pass for the sent one.
+        val before = post("chat/classTool/record", "uid=10002&groupId=500")
+        assertEquals("选择", activity.findViewById<TextView>(R.id.tv_right).text.toString())
         // Switches the page into selection mode, so the rows show their check boxes.
         activity.findViewById<TextView>(R.id.tv_right).performClick()
-        item(documents(), 1).findViewById<CheckBox>(R.id.cb_document).performClick()
+        // If the label kept its start text here, the wait after sending would pass at once.
+        assertNotEquals("选择", activity.findViewById<TextView>(R.id.tv_right).text.toString())
+        entry(activity, 0, 1).findViewById<CheckBox>(R.id.cb_document).performClick()
         activity.findViewById<View>(R.id.tv_send_document).performClick()
         // The label returns to its start text only once sending has finished and selection mode is
         // left; the test uses that as its signal to read the records.
@@ -123,6 +140,40 @@
         val records = post("chat/classTool/record", "uid=10002&groupId=500")
         // Passing the body as the message prints the whole reply if `2301` is missing.
         assertTrue(records, records.contains("\"materialsIds\":\"2301\""))
+        // The ticked document adds one record, and no other document adds a second one.
+        for (part in listOf("\"materialsIds\":\"2301\"", "\"materialsIds\":")) {
+            assertEquals(records, count(before, part) + 1, count(records, part))
+        }
+    }
+
+    /**
+     * Opens the coach's page of classroom 600 and group 500. The groups arrive asynchronously from
+     * the stub, so this polls until all three rows exist.
+     */
+    private fun openPage(): ClassroomDocumentActivity {
+        val intent = ClassroomDocumentActivity.createIntent(RuntimeEnvironment.getApplication(), true, "600", "500")
+        val activity = Robolectric.buildActivity(ClassroomDocumentActivity::class.java, intent).setup().get()
+        waitUntil { groupList(activity).adapter!!.itemCount == 3 }
+        return activity
+    }
+
+    private fun groupList(activity: ClassroomDocumentActivity): RecyclerView {
+        return activity.findViewById(R.id.rv_classroom_document)
+    }
+
+    /**
+     * The row at `position` inside the given group. Each call lays the outer list out again and
+     * reads the current nested list, which a click may have rebound.
+     */
+    private fun entry(activity: ClassroomDocumentActivity, group: Int, position: Int): View {
+        return item(item(groupList(activity), group).findViewById(R.id.rv_document_list), position)
+    }
+
+    /**
+     * How often `part` occurs in `text`: splitting yields one piece more than there are matches.
+     */
+    private fun count(text: String, part: String): Int {
+        return text.split(part).size - 1
     }
 
     /**
